When a search result is opened with a clicked position that matches no entry, building the surrounding window fails with whatever index error the list or holder raises, which need not say that a clicked position was at fault. That failure should state the clicked position and how many results there were, for both kinds of input, and keep the underlying error. It should remain an index-out-of-bounds failure, and a null clicked item should still give an empty window.

Both `processResult` overloads begin by reading the clicked item directly, one with `result.get(clickedPosition)` and the other with `result.getItem(clickedPosition)`. If the position does not fit, the exception comes straight from the collection or from the holder. Its text depends on the implementation: it may give a bare index, and nothing in it ties that index to a click in search results. The positions come from several fragments and adapters, and the TripAdvisor one passes the outcome of `holder.getPosition(...)` straight in, which is probably -1 when the item is not found. Such a crash should explain itself.

The obvious alternative is a bounds check before the read. For the list that would be harmless, but for `SearchHolder` I would have to assume how `getItem` treats a bad position. The null check just below suggests that it may answer null in some cases, and callers then get an empty list. An upfront check could turn that quiet result into a crash. So I let the read happen as it does today and only step in when it throws `IndexOutOfBoundsException`. I do the same in both overloads so that they stay parallel, and a small shared method builds the exception so the wording cannot drift apart.

Take a list of five items and `clickedPosition` 5. At present `get(5)` throws and the list's own message is all that surfaces. Afterwards the caller sees an `IndexOutOfBoundsException` reading "No search result at clicked position 5, result count is 5", with the list's exception as its cause. With position 2 in the same list the read succeeds and nothing differs. With a holder that returns null for -1, the null check still yields the empty list; with a holder that throws an index error for -1, the message names -1 and the value of `getResultCount()`.

Some lists throw a subclass such as `ArrayIndexOutOfBoundsException`. The new exception is the plain parent type, so a handler for `IndexOutOfBoundsException` still matches, while one for the subclass alone would not; I consider that unlikely and still worth a quick search. `IndexOutOfBoundsException` has no constructor that takes a cause, so I attach it with `initCause`. The message says there is no result at the position and does not claim the position is out of range, because a holder could in principle throw an index error from its own internals for a position below its count. The wording stays true then, and the cause points to the real spot. Other exception types pass through untouched.

The comment on the list overload says that `result.get` throws, which needs to describe the new failure, and the holder's comment should mention the null case too. A test should pin down the message and the non-null cause for position 5 of five items and for -1, on both overloads, plus the empty list when the clicked entry is null.

@@ -37,10 +37,16 @@
     /**
      * Example with 20 results, all in range, and clickedPosition 5: the walk adds 6, 4, 7, 3, 8,
      * 2, 9, 1, 10 and stops at ten items, returning indices 1 to 10 in order. A clickedPosition
-     * outside the list makes result.get throw.
+     * outside the list ends in an IndexOutOfBoundsException that names the position and the list
+     * size.
      */
     private static List<PoiItem> processResult(List<PoiItem> result, int clickedPosition, int resultMaxSize) {
-        PoiItem clickedItem = result.get(clickedPosition);
+        PoiItem clickedItem;
+        try {
+            clickedItem = result.get(clickedPosition);
+        } catch (IndexOutOfBoundsException e) {
+            throw noResultAtPosition(clickedPosition, result.size(), e);
+        }
         List<PoiItem> resultList = new LinkedList<>();
         if (clickedItem == null) {
             return resultList;
@@ -100,11 +106,29 @@
     }
 
     /**
+     * Builds the exception for a clicked position that could not be read. The failure raised by
+     * the list or holder is kept as the cause.
+     */
+    private static IndexOutOfBoundsException noResultAtPosition(int clickedPosition, int resultCount,
+                                                                IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException exception = new IndexOutOfBoundsException(
+                "No search result at clicked position " + clickedPosition
+                        + ", result count is " + resultCount);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Mirrors the list version, reading items with getItem and bounding the forward walk by
-     * getResultCount.
+     * getResultCount. If getItem returns null for the clicked position, the window is empty.
      */
     private static List<PoiItem> processResult(SearchHolder result, int clickedPosition, int resultMaxSize) {
-        PoiItem clickedItem = result.getItem(clickedPosition);
+        PoiItem clickedItem;
+        try {
+            clickedItem = result.getItem(clickedPosition);
+        } catch (IndexOutOfBoundsException e) {
+            throw noResultAtPosition(clickedPosition, result.getResultCount(), e);
+        }
         List<PoiItem> resultList = new LinkedList<>();
         if (clickedItem == null) {
             return resultList;
